When a grab result arrives, the driver app sends a local broadcast that carries nothing but its action. Every push or open already records when it happened, whether memory was low, the order state and the zhipai flag, but nothing ever reads these values back. Screens listening for the result therefore cannot tell how long the driver took to grab the order, or what kind of order it was. The result broadcast should carry that timing and those flags. When the timing cannot be trusted, it should clearly report it as unknown. Existing listeners must keep working unchanged.

Today `pushOrder` and `openOrderPage` both store state on the singleton. `orderStatus` becomes `ORDER_STATE_ACTIVE` or `ORDER_STATE_GRABBED`. `lowMemory` comes from `AppUtil.isLowMemory(null)`. `zhipaiFlag` gets the order's `mIsZhipaiOrder`, or -1. `lastGrabTime` becomes `SystemClock.elapsedRealtime()` unless memory is low. `resetGrabTime` zeroes the time. Then `notifyGrabResult` hands the response to `OrderPageTracker.record` and broadcasts `new Intent(ACTION_GRAB_ORDER_RESULT)` with no extras. The comment on that line says as much. So the values are recorded and then go nowhere, and the one outbound channel the class owns carries no data.

The obvious use for `lastGrabTime` is to measure how long a grab took. It is a monotonic timestamp taken at the moment the order reaches the driver. The grab result is the other end of that interval. Computing the interval inside this class is cheap, and it needs nothing from `NBaseResponse`, whose API I don't want to lean on. I will attach the elapsed milliseconds to the result broadcast, along with the other three recorded values. A receiver can then tell a pushed order from a directly opened one (state and zhipai flag), and can discount timings taken under memory pressure.

I prefer extras on the existing broadcast over public getters for each field. The broadcast is already the contract between this class and the UI. Receivers get a snapshot taken at the exact moment of the result, not values they would read later, after another push might have overwritten the singleton. I still add one small public method that computes the elapsed time. Both the broadcast and any caller that needs the number synchronously can use it. The other three fields stay private.

The elapsed time has two cases where the raw subtraction would lie. After `resetGrabTime`, or before any push, `lastGrabTime` is 0. Subtracting that from `elapsedRealtime()` would give the whole uptime. When `lowMemory` is true, the push deliberately leaves `lastGrabTime` at its earlier value, so the difference would measure from some previous order. In both cases the method returns -1. The test is `lowMemory || lastGrabTime <= 0`. That matches the existing `lastGrabTime > 0` guard in `resetGrabTime`, and it reads the `lowMemory` value stored by the same push that would have set the time. `elapsedRealtime` is monotonic, so in the remaining case the result is never negative.

Here is a worked example. Say a push arrives with memory fine at elapsedRealtime 100000, and the result comes back at 103500. Today the receiver gets an intent with only the action. With the new code it also gets an elapsed time of 3500 and the order status `ORDER_STATE_ACTIVE`. The zhipai flag is the order's `mIsZhipaiOrder` and the low-memory flag is false.

Now a second case. A push arrives while memory is low, and an earlier push had set `lastGrabTime` to 40000. Today nothing is reported. A naive version would report about 63500 ms for the wrong order. The new code reports -1 together with a low-memory value of true, so the receiver knows why.

For `openOrderPage` the status is `ORDER_STATE_GRABBED` and the zhipai flag is -1, because that method writes -1. The elapsed time is computed the same way as for a push.

If a result arrives before anything was ever pushed, the int fields still hold their Java defaults. `orderStatus` and `zhipaiFlag` go out as 0, and the elapsed time is -1 because `lastGrabTime` is 0. I will document -1 as "unknown" only for the elapsed extra. The others simply mirror what was last recorded.

`notifyGrabResult` does not reset the grab time. If two results arrive for one push, the second reports a larger elapsed value measured from the same push. I leave that alone. Resetting is a separate decision, callers already have `resetGrabTime`, and changing it would alter state that other code may probably depend on.

Compatibility matters because `OrderPushHandler` and `PushOrderProcessor` call `notifyGrabResult` and `pushOrder` with the same signatures. Neither signature changes. The action string stays `action_grab_order_result`. A receiver that only matches the action and ignores extras sees the same broadcast as before. This is a local broadcast within the process, so no server protocol or stored format is involved. The extra key strings are new public constants that receivers read by name.

Several comments go stale with this work, and I will fix them. The class header says `notifyGrabResult` just sends a local broadcast, so it should mention the extras. The comment on the send line says no result data travels with the broadcast, which becomes false. The `lastGrabTime` doc should say the value is now read to produce the elapsed time. I will also put a short doc on `lowMemory`, since it now leaves the class. The timing helper gets a doc explaining the -1 cases.

A test should check four things. After `pushOrder` with memory not low, the broadcast's elapsed extra matches the clock difference, with `SystemClock` controlled as Robolectric allows. After `resetGrabTime` the extra is -1. A push under low memory yields -1 and a true low-memory extra. After `openOrderPage`, the status extra is `ORDER_STATE_GRABBED` and the zhipai extra is -1. A receiver that reads no extras should still receive exactly one broadcast per result.

@@ -3,7 +3,8 @@
  * order state, a low-memory flag and a grab time, then trim memory and play an audio tip.
  * pushOrder then speaks the order text and notifies new-order listeners, while openOrderPage opens
  * the order screen through OrderGrabber with a Bundle of extras. notifyGrabResult records a grab
- * result and sends a local broadcast. All state lives on the one singleton, so calls from
+ * result and sends a local broadcast whose extras carry the time elapsed since the last push or
+ * open together with the recorded order flags. All state lives on the one singleton, so calls from
  * different entry points overwrite the same fields.
  */
 package com.peltelin.driver.broadorder;
@@ -40,10 +41,34 @@
     public static final String ACTION_GRAB_ORDER_RESULT = "action_grab_order_result";
 
     /**
+     * long extra of the grab result broadcast: milliseconds from the last push or open to the
+     * result, or -1 when that time is unknown.
+     */
+    public static final String EXTRA_GRAB_ELAPSED_MS = "extra_grab_elapsed_ms";
+
+    /**
+     * int extra of the grab result broadcast: the order state recorded by the last push or open.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * int extra of the grab result broadcast: the recorded zhipai flag, -1 for a null or opened order.
+     */
+    public static final String EXTRA_ZHIPAI_FLAG = "extra_zhipai_flag";
+
+    /**
+     * boolean extra of the grab result broadcast: whether memory was low at the last push or open.
+     */
+    public static final String EXTRA_LOW_MEMORY = "extra_low_memory";
+
+    /**
      * Last state set: ORDER_STATE_ACTIVE after pushOrder, ORDER_STATE_GRABBED after openOrderPage.
      */
     private int orderStatus;
 
+    /**
+     * Whether memory was low at the last push or open; sent with the grab result broadcast.
+     */
     private boolean lowMemory;
 
     /**
@@ -54,7 +79,8 @@
 
     /**
      * elapsedRealtime of the last push or open; when memory was low it keeps its earlier value,
-     * and resetGrabTime sets it to 0.
+     * and resetGrabTime sets it to 0. notifyGrabResult turns it into the elapsed time sent with the
+     * grab result broadcast.
      */
     private long lastGrabTime;
 
@@ -71,6 +97,20 @@
         if (lastGrabTime > 0) {
             lastGrabTime = 0;
         }
+    }
+
+    /**
+     * 距上次推单或打开订单页的毫秒数
+     * <p>
+     * Returns -1 when no grab time is recorded (nothing pushed yet, or resetGrabTime was called)
+     * and when memory was low at the last push or open, because lastGrabTime then still holds the
+     * time of an earlier order.
+     */
+    public long getGrabElapsedMillis() {
+        if (lowMemory || lastGrabTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastGrabTime;
     }
 
     /**
@@ -142,14 +182,22 @@
     /**
      * 抢到单的结果
      *
+     * The broadcast carries EXTRA_GRAB_ELAPSED_MS, EXTRA_ORDER_STATUS, EXTRA_ZHIPAI_FLAG and
+     * EXTRA_LOW_MEMORY, taken from the state recorded by the last push or open.
+     *
      * @param result 抢单返回来的结果对象
      */
     public void notifyGrabResult(NBaseResponse result) {
         OrderPageTracker.record(result);
         // 发送抢单结果的本地广播
         Context context = DriverApplication.getInstance().getApplicationContext();
-        // The intent carries only the action, so no result data travels with the broadcast.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GRAB_ORDER_RESULT));
+        // The result object itself is not attached; only the recorded timing and flags travel along.
+        Intent intent = new Intent(ACTION_GRAB_ORDER_RESULT);
+        intent.putExtra(EXTRA_GRAB_ELAPSED_MS, getGrabElapsedMillis());
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_ZHIPAI_FLAG, zhipaiFlag);
+        intent.putExtra(EXTRA_LOW_MEMORY, lowMemory);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
